The warning mask gives way to the normal mask 30 seconds after the last render, whether or not anyone could see it. A viewer who sends the app to the background just after a warning appears can come back to find it already gone. The 30 seconds should count only time when the mask is actually on screen: the countdown should wait while the mask is off screen, carry on with what was left when it returns, and never switch masks in the meantime. A new render should still restart the full period, and release should still cancel it.

Today the whole timing rests on one delayed message. renderView removes mRunnable from mHandler and posts it again with a delay of 30000, and when it fires it calls showMaskLayer with a new MaskNormalBean. Nothing in that path asks whether the mask is on screen. The delay is plain elapsed time from the moment of rendering, so the warning can use up its entire life while nobody is looking at it.

That defeats the purpose of a warning. Suppose renderView runs at uptime 100000 and the user leaves the app at 105000, returning at 140000. Under the present lines the runnable is due at 130000, so if the process keeps running the normal mask is requested while the app is in the background and the viewer has had five seconds of the warning. What I want is for the remaining 25000 milliseconds to be kept and spent after the return, which puts the switch at 165000. With no interruption, a render at 100000 while the mask is on screen should still switch at 130000, exactly as now.

So I need two things: a reliable signal for the mask being on screen, and a countdown that can stop and continue. For the countdown I keep the Handler and the single runnable, and add the on-screen time still owed, the time the current stretch began, and a flag saying whether a stretch is running. Pausing takes the callback out and subtracts the elapsed part; resuming posts it again with what is left. I prefer this to a one-second tick that decrements a counter, because a tick wakes the looper thirty times for nothing and rounds at every pause.

For the signal, the obvious candidate is an activity lifecycle callback registered through mActivity. I decide against it. It has to be unregistered carefully, and it says nothing about a render that arrives while the activity is already stopped unless it was registered early enough to have seen the stop. It also ignores the case where the mask view itself has been taken out of the window while the activity stays in front.

The view system already reports both conditions in one place. View.onWindowVisibilityChanged is called when a view is attached to a visible window, when that window's visibility changes, and with GONE when the view is detached. The method can only be overridden in a subclass, and the mask root comes from the layout inflater, so I add a small child View to the root that overrides it. It is created once, right after inflation inside the null check, and it has zero width and height, so it draws nothing. The layout's root type is not something I rely on beyond ViewGroup, since addView with a width and height lets the parent build its own layout parameters. In an ordinary container a zero-size child should not disturb the other children, though a glance at the real layout is worthwhile.

Order of calls matters. If renderView comes before the view is attached, resumeCountdown finds mOnScreen false and does nothing except leave the full 30000 owed; the attach then starts it. If the view is attached first, the render starts the countdown immediately. If a render arrives while the app is in the background, the warning waits in full for the user to return. The same two guards make a repeated visible notification harmless, because a countdown that is already running is not posted twice.

One edge needs care in pausing. The window can become invisible when the delay has elapsed but the looper has not yet run the callback. At uptime 130000 in the example, the subtraction gives 0, and 0 is also my value for no switch being wanted, so the warning would stay up for good after the return. I therefore keep at least 1 millisecond when pausing. The switch then happens practically at once when the mask is visible again, which is what the viewer has earned by that point.

The runnable has to clear the state before it calls showMaskLayer. That call probably detaches this mask's view, which brings a GONE notification back into the controller while the runnable is still on the stack. With the running flag already false, that pause is a no-op, and with nothing owed a later attach does not revive the countdown.

release must now do more than remove the callback. If it left the owed time in place, a view that became visible again after release would start the switch afresh. Cancelling therefore removes the callback and clears both the flag and the owed time. I leave mOnScreen alone there, since it describes the window rather than the countdown, and a render following a release on a still-attached view should start properly.

There is a consequence to state openly. If this view is detached because another mask takes its place and release is not called, today's runnable still asks for the normal mask later and may push the newer mask away. With the new behaviour it stays paused while detached. Likewise, a controller that is rendered but whose view is never put in a window never asks for the normal mask. I think both follow from the rule that only on-screen time counts. Both known callers build the controller with just the activity, and that constructor stays as it is.

For the clock I use SystemClock.uptimeMillis, because postDelayed is scheduled on that same time base. Wall-clock time could jump between a pause and a resume, and elapsed real time includes deep sleep that the Handler does not count. The window callbacks arrive on the UI thread, and the controller is presumably built there too, so the plain fields need no locking.

A test with a controllable looper should pin down several cases: an uninterrupted render switches after 30000; hiding at 5000 and showing 35000 later switches after another 25000 and not before; a render while hidden starts only on becoming visible; a second render restores the full period; hiding at the exact deadline still ends in a switch after the return; and release while hidden, followed by visibility, never calls showMaskLayer.

@@ -1,7 +1,8 @@
 /*
- * Shows a warning mask that switches back to the normal mask 30 seconds after each render.
- * renderView stores the controller view and restarts a timer on a Handler created with this
- * controller, so each new render pushes the deadline back. release cancels any pending switch. The
+ * Shows a warning mask that switches back to the normal mask once it has been on screen for 30
+ * seconds since the last render. renderView stores the controller view and restarts a countdown on
+ * a Handler created with this controller, so each new render grants the full time again. The
+ * countdown pauses while the mask is off screen. release cancels any pending switch. The
  * background is a portrait image in portrait full and a translucent dark colour in other modes.
  */
 package com.velreren.zt.live.room.liveroom.playctrl.mask;
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,15 @@
      */
     private Handler mHandler = null;
 
+    private static final long WARNING_DURATION = 30000;
+    /**
+     * On-screen time the warning still owes, in milliseconds. 0 means no switch is wanted.
+     */
+    private long mRemaining = 0;
+    private long mCountStart = 0;
+    private boolean mCounting = false;
+    private boolean mOnScreen = false;
+
     public WarningMaskController(Activity activity) {
         mActivity = activity;
         mHandler = new Handler();
@@ -39,6 +50,9 @@
     private Runnable mRunnable = new Runnable() {
         @Override
         public void run() {
+            // Cleared first, because the switch may detach this mask and report it off screen.
+            mCounting = false;
+            mRemaining = 0;
             // The switch is skipped if no render has stored a controller view yet.
             if (null != mControllerView) {
                 mControllerView.showMaskLayer(new MaskNormalBean());
@@ -50,6 +64,20 @@
     public View getView() {
         if (null == mContentView) {
             mContentView = (ViewGroup) LayoutInflater.from(mActivity).inflate(R.layout.zt_mask_warning, null);
+            // A zero-size child hears when the mask enters or leaves the screen, either by being
+            // attached and detached or by the window being shown and hidden.
+            mContentView.addView(new View(mActivity) {
+                @Override
+                protected void onWindowVisibilityChanged(int visibility) {
+                    super.onWindowVisibilityChanged(visibility);
+                    mOnScreen = visibility == View.VISIBLE;
+                    if (mOnScreen) {
+                        resumeCountdown();
+                    } else {
+                        pauseCountdown();
+                    }
+                }
+            }, 0, 0);
 
         }
         return mContentView;
@@ -90,7 +118,7 @@
 
     @Override
     public void release() {
-        mHandler.removeCallbacks(mRunnable);
+        cancelCountdown();
     }
 
     @Override
@@ -103,11 +131,38 @@
         mControllerView = controllerView;
         mMaskBean = maskBean;
         handlerView(controllerView.getScreenMode());
-        // The old callback is removed first, so at most one switch to the normal mask is waiting
+        // The old countdown is dropped first, so at most one switch to the normal mask is waiting
         // at any time.
+        cancelCountdown();
+        //在屏幕上显示满 30 秒后恢复为普通遮罩
+        mRemaining = WARNING_DURATION;
+        resumeCountdown();
+    }
+
+    private void resumeCountdown() {
+        // Off screen the time stays owed until the mask becomes visible.
+        if (mCounting || !mOnScreen || mRemaining <= 0) {
+            return;
+        }
+        mCounting = true;
+        mCountStart = SystemClock.uptimeMillis();
+        mHandler.postDelayed(mRunnable, mRemaining);
+    }
+
+    private void pauseCountdown() {
+        if (!mCounting) {
+            return;
+        }
         mHandler.removeCallbacks(mRunnable);
-        //30 秒后恢复为普通遮罩
-        mHandler.postDelayed(mRunnable, 30000);
+        mCounting = false;
+        // At least 1 ms is kept, so a switch that was already due still happens on return.
+        mRemaining = Math.max(1, mRemaining - (SystemClock.uptimeMillis() - mCountStart));
+    }
+
+    private void cancelCountdown() {
+        mHandler.removeCallbacks(mRunnable);
+        mCounting = false;
+        mRemaining = 0;
     }
 
     @Override
